Preloading runs far more than the videos the viewer will reach next. When the list settles, every known task ahead of the position is queued, however far away. The queue follows the order in which the tasks were first added, not their distance. Scrolling back therefore preloads the farthest videos first. New tasks are also started straight away, whatever their position. On a single worker this spends bandwidth on videos the viewer may never reach, while the next one waits. Only a few videos directly ahead should be preloaded, nearest first. The rest should wait until the list comes near them.

The manager keeps its tasks in a LinkedHashMap keyed by raw URL and runs them on a single-thread executor. Tasks are therefore handled strictly in the order they are submitted. addPreloadTask submits a new task at once whenever mIsStartPreload is true. resumePreload walks mPreloadTasks.values() in insertion order and submits every task that lies ahead of the settled position and is not yet preloaded. pausePreload cancels the tasks behind and sets mIsStartPreload to false, so tasks added during the scroll are held until the next resume.

Nothing here limits how far ahead the preloading reaches. The adapters call addPreloadTask as they bind items, and binding runs ahead of the visible item while scrolling. The map therefore fills with tasks well beyond the next video. Each one reads up to PRELOAD_LENGTH, which is 512 KB. With one worker, a task several screens away can hold the only thread while the video right after the current one is still unloaded.

The order matters too. Suppose the viewer scrolled down through positions 0 to 9, so tasks were inserted for 0 through 9, and then settles at 5 while scrolling back. Today resumePreload(5, true) submits 0, 1, 2, 3 and 4 in that order, because that is the map order. The video the viewer sees next is 4, and it is queued last. The same thing happens going forward whenever tasks were added out of position order. For example, the list may have been reset and refilled from a later point.

I want a small window of videos ahead of the position where the list last settled. I will use three for now, held in a private constant. Only tasks inside that window get submitted, and they go in order of distance, nearest first. Tasks outside the window stay in the map, untouched and not cancelled. They run once a later resumePreload brings the window over them. That is why I filter at submission time instead of dropping far tasks. The adapters add a task only when they bind an item. If I discarded a task ahead of the window, it might never be added again.

To apply the window in addPreloadTask as well, the manager has to remember where the list last settled and in which direction it was moving. I keep both in two new fields, mCurrentPosition and mIsReverseScroll, and resumePreload sets them. I measure distance in the scroll direction: position minus the settled position going forward, and the reverse when scrolling back. A position is in the window when that distance is greater than zero and at most the window size. For distance greater than zero, this reproduces the current "ahead" test exactly. Going forward, task.mPosition > position. Going back, task.mPosition < position. So the meaning of ahead does not change; only the upper bound is new.

Before anything has settled, mCurrentPosition starts at -1 and the direction is forward. The window is then positions 0, 1 and 2. That suits a freshly filled list, which starts at the top. The first video will be requested through getPlayUrl, which cancels its own preload anyway. removeAllPreloadTask already forgets every task. I make it reset the position and direction too, because it probably runs when the list's data is replaced. A stale position of, say, 10 would otherwise keep positions 1 and 2 of the new list out of the window. A caller might clear the tasks in the middle of a list. In that case tasks added before the next settle are held outside the window only until resumePreload runs, which is how paused tasks already behave.

I considered sorting the whole map by position or replacing it with a sorted structure. But the map is keyed by URL for getPlayUrl and for the duplicate check in addPreloadTask. Its iteration order does not matter anywhere else. Collecting the eligible tasks into a list and sorting that list by distance is enough. The list holds at most a handful of entries. I use an anonymous Comparator with Integer.compare, which keeps to the file's plain Java style. This needs imports for ArrayList, Comparator and List.

I also considered pruning finished tasks from the map, but I am leaving that out. A task may mark its URL as preloaded while it is still reading. If that is so, removing it would stop getPlayUrl from cancelling it when playback starts. The map is emptied by removeAllPreloadTask anyway.

Two examples with the new lines. Tasks for 4 to 9 exist and resumePreload(5, false) is called. Today tasks 6, 7, 8 and 9 are submitted. Now only 6, 7 and 8 are submitted, in that order, and 9 waits. With tasks 0 to 9 inserted in order and resumePreload(5, true), today 0 to 4 run with 4 last. Now 4, 3 and 2 run in that order, while 0 and 1 wait until the list settles nearer to them. If a new task arrives for position 7 after settling forward at 5, it starts at once. One for position 12 stays queued in the map.

pausePreload and getPlayUrl keep their behaviour. The pause still cancels the tasks behind and holds new ones. getPlayUrl still cancels the task for the URL it returns and chooses between the proxy URL and the raw URL as before. The class comment and the resumePreload comment now describe only the nearest few being run, so I update both. Calling executeOn again on a task that already ran was possible before and is still possible now. Whatever PreloadTask does about that does not change.

A test should pin down these points. resumePreload submits only tasks within three steps ahead, in both directions and nearest first. A task added after resume starts only when it falls in the window. Before any resume the window covers positions 0 to 2. removeAllPreloadTask brings the window back to that start. A task held outside the window runs after a later resume that reaches it.

@@ -4,8 +4,11 @@
 
 import com.danikula.videocache.HttpProxyCacheServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,13 +17,17 @@
 
 /**
  * Preloads the start of the list's videos into the proxy cache, one at a time. While the list
- * scrolls the tasks behind the scroll direction are cancelled; when it settles the ones ahead are
- * run. A video preloaded this way plays through the proxy, the rest straight from their URL.
+ * scrolls the tasks behind the scroll direction are cancelled; when it settles the few directly
+ * ahead are run, nearest first, and the farther ones wait until the list comes near them. A video
+ * preloaded this way plays through the proxy, the rest straight from their URL.
  */
 public class PreloadManager {
 
     /** Bytes read ahead for each video. */
     static final int PRELOAD_LENGTH = 512 * 1024;
+
+    /** How many videos ahead of the settled position are preloaded. */
+    private static final int PRELOAD_COUNT = 3;
 
     private static PreloadManager sPreloadManager;
 
@@ -29,6 +36,9 @@
     private final Set<String> mPreloadedUrls = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final HttpProxyCacheServer mHttpProxyCacheServer;
     private boolean mIsStartPreload = true;
+    /** Where the list last settled, and in which direction it was scrolling. */
+    private int mCurrentPosition = -1;
+    private boolean mIsReverseScroll;
 
     private PreloadManager(Context context) {
         mHttpProxyCacheServer = ProxyVideoCacheManager.getProxy(context);
@@ -45,7 +55,7 @@
         if (mPreloadTasks.containsKey(rawUrl) || isPreloaded(rawUrl)) return;
         PreloadTask task = new PreloadTask(rawUrl, position, mHttpProxyCacheServer, mPreloadedUrls);
         mPreloadTasks.put(rawUrl, task);
-        if (mIsStartPreload) {
+        if (mIsStartPreload && isInWindow(position)) {
             task.executeOn(mExecutorService);
         }
     }
@@ -55,19 +65,44 @@
             task.cancel();
         }
         mPreloadTasks.clear();
+        mCurrentPosition = -1;
+        mIsReverseScroll = false;
     }
 
     /**
-     * The list stopped at position: runs the tasks ahead of it (above it when scrolling back).
+     * The list stopped at position: runs the few tasks ahead of it (above it when scrolling
+     * back), nearest first. Farther tasks are kept until the list settles closer to them.
      */
     public void resumePreload(int position, boolean isReverseScroll) {
         mIsStartPreload = true;
+        mCurrentPosition = position;
+        mIsReverseScroll = isReverseScroll;
+        List<PreloadTask> pending = new ArrayList<>();
         for (PreloadTask task : mPreloadTasks.values()) {
-            boolean ahead = isReverseScroll ? task.mPosition < position : task.mPosition > position;
-            if (ahead && !isPreloaded(task.mRawUrl)) {
-                task.executeOn(mExecutorService);
+            if (isInWindow(task.mPosition) && !isPreloaded(task.mRawUrl)) {
+                pending.add(task);
             }
         }
+        Collections.sort(pending, new Comparator<PreloadTask>() {
+            @Override
+            public int compare(PreloadTask a, PreloadTask b) {
+                return Integer.compare(distance(a.mPosition), distance(b.mPosition));
+            }
+        });
+        for (PreloadTask task : pending) {
+            task.executeOn(mExecutorService);
+        }
+    }
+
+    /** Whether position lies among the PRELOAD_COUNT videos ahead of the settled position. */
+    private boolean isInWindow(int position) {
+        int distance = distance(position);
+        return distance > 0 && distance <= PRELOAD_COUNT;
+    }
+
+    /** Steps from the settled position to position in the scroll direction; not positive behind. */
+    private int distance(int position) {
+        return mIsReverseScroll ? mCurrentPosition - position : position - mCurrentPosition;
     }
 
     /**
